The social tests talk to the server directly in several places, and each place spells out the raw request by hand. The same follow request body, the same read of a user's `ext_info` as a given viewer, and the same parse of a GET answer are copied across the follow, message-centre, polling, nearby-map and Weibo tests. Each copy has to get the token index and the `+`/`-` body right on its own. The server-side setup and checks should be expressed once, by meaning ("this account follows that one", "what this viewer sees of that user"). The requests sent and the assertions made must stay the same.

The tests in this class work on two levels. They drive activities through the app, and they reach past the app to the server to set things up or to check what it stores. The second level is written out inline each time. An account is a `String[]` whose index 3 is the token. A follow is `http("PUT", link(target, "follow"), fan[3], "{\"data\":\"+\"}")`, and an unfollow is the same call with `"-"`. Checking what a viewer sees of a user is `new JSONObject(http("GET", href, viewer[3], null)).getJSONObject("ext_info")`.

The follow request appears four times. Two are in the message-centre test and the first part of the polling test. The other two are the unfollow/refollow pair later in the polling test, which has to toggle the relation to create a fresh message.

The `ext_info` read appears three times. Two are in `followAndUnfollowAUserFromTheirPage`, before and after unfollowing. The third is in `nearbyStoresAndCircles`, where the user href is the merchant's link string rather than an account array.

The `bound` helper also begins with its own `new JSONObject(http("GET", ..., user[3], null))` before picking out `targets`.

Nothing is wrong with any single copy. The weakness is that the meaning is buried in literals. A reader of the polling test sees three nearly identical lines that differ in one character inside an escaped JSON string, and has to decode that the middle one is an unfollow. The comment next to them carries the meaning because the code does not.

The same holds for the token. Every copy picks `[3]` by hand. Swapping `fan[3]` for `me[3]` in any of them would silently make the wrong account act. That would still produce a plausible server state, so a test might pass for the wrong reason.

I want three small private helpers next to `link`, since they build on it.

The first is `read(href, as)`, which performs a GET as an account and parses the answer as a `JSONObject`. This is the one primitive shared by the follow checks and `bound`.

The second is `extInfo(userHref, viewer)`, which returns `read(userHref, viewer).getJSONObject("ext_info")`. It takes an href rather than an account array because the nearby test only has the merchant's link from `Screens.link("user")`, not a `String[]`. The follow test passes `link(other, "user")` explicitly, as it does today.

The third is `follow(fan, target, on)`. It sends the PUT to `link(target, "follow")` with `fan[3]`, using body `{"data":"+"}` when `on` is true and `{"data":"-"}` otherwise. All three declare `throws Exception`, as `bound` and `publish` already do, because `http` is used from such methods.

I considered a more general helper that takes a method and a body. That would only rename `http`. The copies share meaning, not mechanics, so a helper per meaning is what removes the decoding work.

I also considered keeping the viewer implicit as "the logged-in user" through `UICore`. The tests deliberately act as accounts that are no longer logged in, though. The class header says earlier accounts act through http with their own token. So the account has to stay an explicit argument.

The unrelated raw calls stay as they are. The POST of a comment in the message-centre test, the intro PUT in the J60 test, and the bind GET in the share test each happen once. None of them is part of the repeated follow or read pattern.

For the examples, take the polling test with fan `街坊癸` and me `街坊子`. The unfollow today is `http("PUT", link(me, "follow"), fan[3], "{\"data\":\"-\"}")`. After the change it is `follow(fan, me, false)`, which sends the same method to the same URL with the same token and the same body string.

In the follow test, the first server check today parses the GET of `link(other, "user")` with `me[3]` and takes `ext_info`. After the change it is `extInfo(link(other, "user"), me)`, which is exactly `new JSONObject(http("GET", link(other, "user"), me[3], null)).getJSONObject("ext_info")`. The `following`/`followers == 1` assertion on it is unchanged, and so is the `assertEquals(false, ...)` after unfollowing.

In `bound`, `read(link(user, "shares"), user).getJSONArray("targets")` yields the same array as before. Its comment about comparing the status as a string stays true.

Edge cases are few because the helpers are pure delegation. Exceptions from `http` or from a missing `ext_info` propagate as they do now, with the same types, and every test method already declares `throws Exception`. The order of requests within each test does not change. That matters in the polling test, where the unfollow must precede the refollow so that exactly one new message is pending for the second poll.

The comments beside the changed lines stay accurate. "follows me through the server, each with the fan's token" now describes `follow(fan, me, true)` next to the comment POST. "Unfollowing and following again leaves me one new message" sits between `follow(fan, me, false)` and `follow(fan, me, true)` and now reads directly off the code.

No assertion is dropped or loosened. Every check compares the same values as before, so the tests pin down the same behaviour. What improves is that a wrong token or a wrong sign would now have to be written wrong in one place only, where it is easy to see.

@@ -100,6 +100,21 @@
 		return JSONUtil.getHrefByRel(JSONUtil.createJSONOArray(user[2]), rel);
 	}
 
+	/** Reads a JSON resource from the server as the given account, with that account's token. */
+	private static JSONObject read(String href, String[] as) throws Exception {
+		return new JSONObject(http("GET", href, as[3], null));
+	}
+
+	/** The ext_info of a user resource (following, followers) as the viewer sees it on the server. */
+	private static JSONObject extInfo(String userHref, String[] viewer) throws Exception {
+		return read(userHref, viewer).getJSONObject("ext_info");
+	}
+
+	/** Makes the fan follow (true) or unfollow (false) the target through the server, with the fan's token. */
+	private static void follow(String[] fan, String[] target, boolean on) throws Exception {
+		http("PUT", link(target, "follow"), fan[3], on ? "{\"data\":\"+\"}" : "{\"data\":\"-\"}");
+	}
+
 	/** Publishes an item as the logged-in user through TApi.publishStore, as the publish screen does; returns the item (msg 24). */
 	private static JSONObject publish(String description) throws Exception {
 		// A SHARE item in city "sz" and circle "101", with one photo.
@@ -162,14 +177,14 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.top_cancel_follow).getVisibility());
 		assertTrue(Screens.texts(page.getWindow().getDecorView()).contains("1\n粉丝"));
 		// Asked as me, the server reports following and exactly one follower.
-		JSONObject ext = new JSONObject(http("GET", link(other, "user"), me[3], null)).getJSONObject("ext_info");
+		JSONObject ext = extInfo(link(other, "user"), me);
 		assertTrue(ext.getBoolean("following") && ext.getInt("followers") == 1);
 		page.findViewById(R.id.top_cancel_follow).performClick();
 		assertTrue(Screens.until(() -> "取消关注成功!".equals(toast())));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.top_follow).getVisibility());
 		assertTrue(Screens.texts(page.getWindow().getDecorView()).contains("0\n粉丝"));
 		// After unfollowing, the server no longer reports following.
-		assertEquals(false, new JSONObject(http("GET", link(other, "user"), me[3], null)).getJSONObject("ext_info").getBoolean("following"));
+		assertEquals(false, extInfo(link(other, "user"), me).getBoolean("following"));
 	}
 
 	/** J62: Me's add friend, search by number: the result lists the user, and a tap opens their page. */
@@ -248,7 +263,7 @@
 		// The fan comments on my item and follows me through the server, each with the fan's
 		// token.
 		http("POST", self + "/comments", fan[3], "{\"data\":\"真好看\"}");
-		http("PUT", link(me, "follow"), fan[3], "{\"data\":\"+\"}");
+		follow(fan, me, true);
 		Activity centre = Robolectric.buildActivity(MessageActivity.class,
 				new Intent().putExtra("message_name", "消息通知")).setup().get();
 		ListView list = (ListView) centre.findViewById(R.id.msg_xlistView);
@@ -285,7 +300,7 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// Five minutes: 5 × 60 × 1000 = 300000 ms.
 		assertEquals(5 * 60 * 1000, alarm.getIntervalMs());
-		http("PUT", link(me, "follow"), fan[3], "{\"data\":\"+\"}");
+		follow(fan, me, true);
 		ShadowActivityManager tasks = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
 		// With a launcher as the top task the app is in the background, so new messages should
 		// become notifications.
@@ -302,9 +317,9 @@
 		// centre.
 		Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(shadowOf(n.contentIntent).getSavedIntent())).setup().get();
 		assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		http("PUT", link(me, "follow"), fan[3], "{\"data\":\"-\"}");
+		follow(fan, me, false);
 		// Unfollowing and following again leaves me one new message for the next poll.
-		http("PUT", link(me, "follow"), fan[3], "{\"data\":\"+\"}");
+		follow(fan, me, true);
 		// The app's own package on top puts it in front.
 		tasks.setTasks(List.of(task(app.getPackageName())));
 		// Cleared so that only this poll's broadcasts are checked.
@@ -340,7 +355,7 @@
 
 	private static String bound(String[] user, String target) throws Exception {
 		// Reads the user's share targets from the server; the status is compared as a string.
-		JSONArray targets = new JSONObject(http("GET", link(user, "shares"), user[3], null)).getJSONArray("targets");
+		JSONArray targets = read(link(user, "shares"), user).getJSONArray("targets");
 		for (int i = 0; i < targets.length(); i++) {
 			if (targets.getJSONObject(i).getString("_id").equals(target)) {
 				return targets.getJSONObject(i).getString("status");
@@ -485,7 +500,7 @@
 		// Following updates the row's JSON as well as its label.
 		assertTrue(((JSONObject) rows(stores).getItem(row)).getBoolean("following"));
 		// The server reports the merchant as followed by me.
-		assertTrue(new JSONObject(http("GET", merchant, me[3], null)).getJSONObject("ext_info").getBoolean("following"));
+		assertTrue(extInfo(merchant, me).getBoolean("following"));
 		LocCircleTabView circles = (LocCircleTabView) map.findViewById(R.id.loc_circle_tab);
 		// The share button switches to the circle tab and hides the store tab.
 		map.findViewById(R.id.loc_rec_share_btn).performClick();
